Selection mode in the record photo list can only toggle photos one at a time. There is no way to select every photo, or to empty the selection without leaving selection mode. The screen is told when selection starts, but never how many photos are selected, so it cannot show a count or a select-all state. Every tap also redraws the whole grid, even though only one check mark changes.

The list should offer select-all and clear-all, and report the selected and total photo counts after every change. A single toggle should redraw only the affected photo. Existing callers must keep working unchanged.

Today the adapter keeps selection state in two fields: `selectMode` and `selectedIds`, a list of photo ids. Only two public operations change that state. `setSelectMode` flips the mode, clears the ids and calls `notifyDataSetChanged`. `toggleSelect(long id)` adds or removes one id and also calls `notifyDataSetChanged`. The only outward signal is `OnSelectModeListener.onSelectModeChanged(true)`, which fires from a long press on a photo. The activity implements that interface and passes itself to the constructor. It reads `getSelectedIds` and `getData` when it acts on the selection, and calls `setSelectMode` to enter and leave the mode.

That leaves three gaps. First, after the first long press nothing tells the screen that the selection changed. A title such as "2 selected", or a delete button that disables itself when nothing is selected, would have to poll `getSelectedIds` after every tap, and the activity never learns of those taps. Second, there is no bulk operation. Selecting ten photos takes ten taps, and the only way to empty the selection is `setSelectMode`, which also forces the mode. Third, `toggleSelect` redraws every row for what is a change to one check mark.

I keep `OnSelectModeListener` exactly as it is. The activity already implements it. Adding a method to that interface would break the activity's compile, and the mode-start signal still has its own use. Instead I add a second, optional listener interface with one method that receives the number of selected photos and the number of photos listed. It gets its own setter. The field stays null unless someone sets it, and the private notifier checks for null. That matters because the comment on `listener` says that one must be non-null, and I don't want to repeat that requirement for a listener nobody is forced to supply.

The counts I report are counted against `getData()`, not taken from `selectedIds.size()`. `selectedIds` holds ids, and nothing in the adapter prunes it when the activity removes rows from the data. So it can keep an id whose photo is no longer listed. Reporting "3 of 2" would be nonsense. The new count walks the data and counts photo rows whose id is in the selection. The photo count walks the data and counts items whose `getPhoto()` is non-null, which leaves out the add cell. That is the same test `openGallery` already uses to skip it. `getSelectedIds` itself is untouched and returns the same list object as before, so the activity's delete path sees exactly what it saw.

For bulk selection I add `selectAll`, `clearSelection` and a `toggleSelectAll` that chooses between them based on whether every listed photo is already selected. `selectAll` does nothing unless `selectMode` is on. Outside the mode a tap opens the gallery, and check marks on a grid that isn't in selection mode would be confusing. `clearSelection` empties the ids but leaves the mode as it is. That is the one thing `setSelectMode` cannot do. It returns early when there is nothing to clear, so it does not redraw or notify needlessly. Both bulk operations end with `notifyDataSetChanged`, because potentially every row's check mark changes. I also add `getSelectedPhotos`, which returns the selected `RecordPhoto` objects in data order. The activity currently maps ids back to items by walking `getData` itself, and this gives it a direct route without changing that path.

For `toggleSelect` I find the data index of the photo with the given id and call `notifyItemChanged(index + getHeaderLayoutCount())`. `notifyItemChanged` is the ordinary `RecyclerView.Adapter` method, inherited through the same base that already provides `notifyDataSetChanged`. Adding the header count gives the adapter position, mirroring how `convert` subtracts it. Redrawing one row is still correct for the column layout. `convert` derives left or right from the row's own adapter position, which does not move when the selection changes. Rebinding that one row still sets its column, check mark and status together. If no row holds the id, the method falls back to `notifyDataSetChanged`, so it never does less than before. That case covers an id that was removed from the data or a caller passing an arbitrary id.

Comparing ids in the lookup uses `photo.getId() == id`. `toggleSelect` is already called with `photo.getId()` as a `long`, so the comparison is numeric either way. The boxed `remove` in `toggleSelect` stays as it is, since it already removes by value.

A worked example: one header, then photos with ids 11, 12 and 13, then the add cell. The activity is in selection mode with nothing selected. Today, `toggleSelect(12)` leaves `selectedIds` as [12], rebinds all four data rows, and tells nobody. With the new lines the ids are the same [12]. Index 1 plus one header gives adapter position 2, and only that row is rebound. The selection listener hears (1, 3). A following `selectAll` appends 11 and 13, giving [12, 11, 13] in insertion order. It redraws every row and reports (3, 3). `getSelectedPhotos` now returns the photos for 11, 12, 13 in that data order. `toggleSelectAll` at that point clears the selection and reports (0, 3).

A second example covers the stale-id case. Suppose photo 13 is selected and the activity removes its row from the data without leaving selection mode. `getSelectedIds` still contains 13, exactly as today. If the activity then calls `toggleSelect(13)`, the id is removed and no row matches, so every row is redrawn. The listener hears the counts over the two remaining photos rather than a figure inflated by the orphaned id.

The long-press path needs a check. In non-select mode it calls `listener.onSelectModeChanged(true)` and then `toggleSelect`. If the activity's handler calls `setSelectMode(true)`, as the comment there expects, the selection listener hears (0, n) from `setSelectMode` and then (1, n) from the toggle. The final state is right, and the existing comment about the pressed photo staying selected remains true. `setSelectMode` now also notifies after it clears, so leaving the mode reports an empty selection. A screen showing a count then resets without extra code.

`isAllSelected` returns false for a list with no photos. Otherwise an empty grid in selection mode would read as fully selected, and `toggleSelectAll` would call `clearSelection`, which does nothing, instead of `selectAll`, which selects nothing there but still redraws and notifies. The result is harmless either way, but false is the honest answer.

Several comments become false and need mending. The header paragraph says `setSelectMode` and `toggleSelect` both redraw every row. The javadoc on `selectedIds` names only `setSelectMode` as clearing it. The javadoc on `toggleSelect` needs the note about partial redraw. The `setSelectMode` javadoc should mention the notification.

A test should pin down several things. `toggleSelect` on a listed id calls `notifyItemChanged` at data index plus header count, and on an unknown id falls back to a full refresh. `selectAll` is a no-op outside selection mode. The reported counts ignore the add cell and any orphaned ids. `clearSelection` keeps `isSelectMode()` true. `getSelectedPhotos` follows data order, not selection order.

@@ -4,8 +4,10 @@
  * GalleryActivity with every photo as a string, or toggles the photo id in selectedIds while
  * selectMode is on, and a long press turns selection on through the listener. The add cell hides
  * the keyboard and opens a camera/gallery dialog that starts PhotoSelectorActivity for request
- * code 1234. setSelectMode and toggleSelect both redraw every row, so column, check mark and
- * status are bound again together.
+ * code 1234. setSelectMode, selectAll and clearSelection redraw every row; toggleSelect redraws
+ * only the row of the toggled photo, which still binds its column, check mark and status again
+ * together. An optional OnSelectionChangedListener hears of every change to the selection with
+ * the selected and total photo counts, so the screen can show them.
  */
 package com.zalvitro.financer.adapter;
 
@@ -51,9 +53,17 @@
     private OnSelectModeListener listener;
     private boolean selectMode = false;
     /**
-     * Holds photo ids, not positions; setSelectMode clears it.
+     * Holds photo ids, not positions; setSelectMode and clearSelection clear it and selectAll
+     * fills it. It may keep ids of photos that are no longer listed, so counts are taken against
+     * getData() instead of its size.
      */
     private List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Optional, unlike listener; told the selected and total photo counts after every change to
+     * the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecordPhotoAdapter(AddRecordVisitActivity activity, SupplierItem supplier, int objectType, List<RecordPhotoItem> data, OnSelectModeListener listener) {
         super(data);
@@ -286,11 +296,13 @@
 
     /**
      * Entering or leaving selection always starts from an empty selection and redraws every row.
+     * The selection listener, if any, is then told that nothing is selected.
      */
     public void setSelectMode(boolean status) {
         this.selectMode = status;
         this.selectedIds.clear();
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
 
     public List<Long> getSelectedIds() {
@@ -302,8 +314,15 @@
     }
 
     /**
+     * Sets or clears the listener that hears of every change to the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * The long is boxed, so remove takes the Object overload and removes the id by value, not by
-     * index.
+     * index. Only the row showing the photo is redrawn; if no row shows it, every row is.
      */
     public void toggleSelect(long id) {
         if (this.selectedIds.contains(id)) {
@@ -312,10 +331,137 @@
             this.selectedIds.add(id);
         }
 
+        this.refreshPhoto(id);
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed photo. Does nothing outside selection mode, so a plain list never shows
+     * check marks. The add cell has no photo and is never selected.
+     */
+    public void selectAll() {
+        if (!this.selectMode) {
+            return;
+        }
+
+        for (RecordPhotoItem item : this.getData()) {
+            RecordPhoto photo = item.getPhoto();
+            if (photo != null && !this.selectedIds.contains(photo.getId())) {
+                this.selectedIds.add(photo.getId());
+            }
+        }
+
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection but, unlike setSelectMode, stays in the current mode.
+     */
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+
+        this.selectedIds.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every listed photo is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (this.isAllSelected()) {
+            this.clearSelection();
+        } else {
+            this.selectAll();
+        }
+    }
+
+    /**
+     * True only when at least one photo is listed and every listed photo is selected.
+     */
+    public boolean isAllSelected() {
+        int photoCount = this.getPhotoCount();
+        return photoCount > 0 && this.getSelectedCount() == photoCount;
+    }
+
+    /**
+     * 照片数量，不含添加按钮
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (RecordPhotoItem item : this.getData()) {
+            if (item.getPhoto() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed photos that are selected; ids of photos no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        return this.getSelectedPhotos().size();
+    }
+
+    /**
+     * The selected photos that are still listed, in data order rather than selection order.
+     */
+    public List<RecordPhoto> getSelectedPhotos() {
+        List<RecordPhoto> photos = new ArrayList<>();
+        for (RecordPhotoItem item : this.getData()) {
+            RecordPhoto photo = item.getPhoto();
+            if (photo != null && this.selectedIds.contains(photo.getId())) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Redraws only the row that shows the photo with this id, or every row when none does.
+     */
+    private void refreshPhoto(long id) {
+        int index = this.indexOfPhoto(id);
+        if (index < 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(index + this.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index in getData() of the photo with this id, or -1 if it is not listed.
+     */
+    private int indexOfPhoto(long id) {
+        List<RecordPhotoItem> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            RecordPhoto photo = items.get(i).getPhoto();
+            if (photo != null && photo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(), this.getPhotoCount());
+        }
     }
 
     public interface OnSelectModeListener {
         void onSelectModeChanged(boolean mode);
     }
+
+    /**
+     * Told after every change to the selection, with the number of listed photos that are
+     * selected and the number of photos listed; the add cell is not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int photoCount);
+    }
 }
